Tapping withdraw twice in quick succession sends two identical withdrawal requests to the server. Nothing stops a second call while the first is still waiting for its reply, and a money request is the last place a double submit should be possible. A call made while an earlier withdrawal is in flight should be ignored, with no loading view shown and nothing sent. Once the reply has completed or failed, new requests should go through again. The view should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Right now withDraw shows the loading view, parses the JSON parameter into a string map, and subscribes to `api.submitWitchDraw(hashMap)` on the IO scheduler, delivering to the main thread. No state is kept between calls. The activity calls `mPresent.withDraw(JSON.toJSONString(withDrawRequest))` whenever the user submits. If the user taps again before the first reply arrives, a second, independent request is built and posted. For example, two taps with a param of {"money":500} call showLoadingView twice and post the map {"money":"500"} twice. The server then receives two withdrawals of the same amount.

The natural place to stop this is the presenter, because it is the one piece that knows when a request starts and when it ends. I will keep a boolean on the presenter that says a withdrawal is in flight. withDraw checks it first and returns early if it is set. The completion and error callbacks clear it. Everything runs on the main thread: withDraw is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain field is enough, with no synchronisation needed. The field comment will say this.

I could instead have the activity disable the button. But that leaves the presenter open to any other caller and to rapid taps processed before the view updates. The presenter guard is the real protection. I will also add a public accessor so the view can reflect the state if it wants to. Nothing forces the activity to use it, so the existing call keeps compiling and behaving the same for a single tap.

Where the flag is set matters. If I set it at the top of withDraw, a malformed param would make `JSONObject.parseObject` throw out of the method after the flag was set. No callback would ever run, and every later withdrawal would be blocked for the presenter's lifetime. So I set it only after the parameter has parsed, right before the request is subscribed. For a param of "abc", the present code shows the loading view and the parse exception propagates to the caller. The new code does exactly the same and leaves the flag false. A malformed param still leaves the loading view showing, as it does today. That is outside this task.

Where the flag is cleared matters too. Both onCompleted and onError return early when `getView()` is null. If I cleared the flag after that check, a reply arriving after the view detached would leave the presenter stuck. So the reset goes first in both callbacks, before the view check. onNext catches its own exceptions and shows the error view, so a bad body still ends in onCompleted and clears the flag. Because of this ordering, the header comment's claim that each callback "first" checks the view is no longer true. I will reword it and add a sentence about the one-at-a-time behaviour. The javadoc on withDraw also gains a line saying an overlapping call is ignored.

The ignored call should not disturb the view. It must not show a second loading view, since the first request's onCompleted is the only thing that will dismiss it. It also must not show an error, because nothing failed. It only logs under the existing "gao" tag, so the skip is visible when debugging, and returns. Single submissions behave exactly as before: same loading, same request, same result or error handling.

If the subscription were ever unsubscribed before a terminal event, the flag would stay set. This subscription is not held anywhere, so nothing unsubscribes it, and the presenter probably lives and dies with its activity anyway. I accept that rather than adding subscription management here.

A test should pin down four things. A second withDraw before the first completes sends nothing and leaves isWithDrawing true. After onCompleted, and separately after onError, the flag is false and a new call goes through. This must hold even when the view has been detached in between. Finally, a param that fails to parse leaves isWithDrawing false.

@@ -3,8 +3,10 @@
  * IWithDrawView. withDraw shows the loading view, builds a Retrofit client on Constant.Base_Url
  * with the app's shared OkHttp client, turns the JSON parameter into a string map and posts it
  * through IncomeServiceApi.submitWitchDraw. The call runs on the IO scheduler and delivers to the
- * main thread, where each callback first checks that a view is still attached, since the activity
+ * main thread, where each callback checks that a view is still attached, since the activity
  * detaches in onDestroy.
+ * Only one withdrawal is in flight at a time: a call made while an earlier one is still waiting
+ * for its reply is ignored, so a repeated tap cannot submit the same request twice.
  */
 package com.bralarex.lfs.qxz.withdraw;
 
@@ -33,10 +35,30 @@
 public class WithDrawPresent extends BasePresent<IWithDrawView> {
 
     /**
+     * True from the moment a withdrawal is handed to the server until its reply has completed or
+     * failed. Only touched on the main thread, where withDraw is called and the callbacks run.
+     */
+    private boolean withDrawing = false;
+
+    /**
+     * Whether a withdrawal is still waiting for its reply, so the view can keep its submit
+     * control disabled meanwhile.
+     */
+    public boolean isWithDrawing(){
+        return withDrawing;
+    }
+
+    /**
      * param must be a JSON object string; its values are read into a map of strings, so a money
      * value of 500 is sent as the text "500".
+     * While an earlier withdrawal is still in flight the call is ignored: no loading view is
+     * shown and nothing is sent.
      */
     void withDraw(String param){
+        if(withDrawing){
+            Log.i("gao","提现请求处理中，忽略重复提交："+param);
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -46,12 +68,18 @@
         IncomeServiceApi api = retrofit.create(IncomeServiceApi.class);
         Log.i("gao","提现请求："+param);
         Map<String,String> hashMap = JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {});
+        // Set only once the parameter has parsed, so a malformed param that throws above does not
+        // leave later withdrawals blocked.
+        withDrawing = true;
         api.submitWitchDraw(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view check so a reply after the view has detached
+                        // does not keep the presenter blocked.
+                        withDrawing = false;
                         if(getView()==null)
                             return;
                         // Completion follows onNext, so the loading view is dismissed after the
@@ -61,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        withDrawing = false;
                         if(getView()==null)
                             return;
                         // Lets RXCallBack run its own error handling before the view switches to
